Restoring a large database backup shows only an endless busy indicator, so the user cannot tell how far it has got. The dialog can also be dismissed, but that merely hides it: the restore carries on and still replaces the current recipes. Show the share copied so far whenever the backup's size is known. Offer a cancel button, and make both it and the back key stop a running copy, leaving the current database as it was, removing the partial copy and telling the user "Import cancelled". A tap beside the dialog should not end the restore.

The dialog makes two promises that the task does not keep. onPreExecute sets isIndeterminate to true, so for the whole copy the user sees motion but no measure. It also calls setCancelable(true), yet registers nothing that reacts to a cancel. Pressing back therefore removes the dialog and does nothing else. The loop in doInBackground tests only len > 0, so it never learns that the user wanted out, and the database is still deleted and replaced afterwards.

The second point matters more. A user who starts a restore by mistake and presses back quite reasonably believes it has stopped. A little later the toast says the restore succeeded, and the data they meant to keep has gone. Progress and cancelling belong together here: somebody watching a long copy needs to know how far it is in order to decide whether to stop it.

Take a backup of 20480 bytes, and suppose each read fills the 8192-byte buffer while it can. The loop writes 8192, 8192 and 4096 bytes. At present nothing leaves the loop during that time. With a known size, I want it to publish 40, 80 and 100. If the user presses back while the second block is being written, the present loop still fetches the third, and the replacement follows. With the new condition the loop ends with 16384 bytes copied, the import file is removed, and the database file is never touched.

For progress I use the task's own channel. The class already declares Int as its progress type, but its onProgressUpdate takes no arguments, so it is not the callback that AsyncTask invokes; it is an empty method that happens to share the name. Replacing it with a real override that takes the values is the natural way in. The parameter has to be a vararg of Int?, because a vararg of plain Int is a primitive array in Kotlin and would not match the generic Java signature.

The share is based on contentSize, which is probably worked out before the copy begins and probably ends up non-positive when the lookup fails. I therefore calculate a percentage only when it is greater than zero. In every other case nothing is published and the bar stays indeterminate, which is the honest display when the total is unknown, and which also avoids dividing by zero.

A provider may also report a size that is too small. If it claims 10000 bytes and delivers 20480, the raw figures would be 81, 163 and 204. I cap the value at 100, and do so while it is still a Long, so that a wildly wrong size cannot overflow on conversion to Int. I publish only when the whole percentage changes. A backup of many megabytes goes through thousands of 8192-byte blocks, and posting one message to the main thread for each would be wasteful, whereas this way there are at most 101 of them.

The size is not known in onPreExecute, and querying it there would move provider work onto the main thread. So I choose the horizontal style up front, keep the bar indeterminate, and blank both the number and percent formats so that no misleading zero appears. The first published value switches the bar to determinate and puts a percent format in place. If no value ever arrives, the user simply sees an indeterminate bar with no figures.

For cancelling, the dialog's cancel listener calls cancel(false) on the task. I do not pass true, because interrupting a thread in the middle of a read could surface as an exception, and those end as a false result with an error toast instead of a clean stop. Checking isCancelled between blocks is prompt enough at 8192 bytes each. Making the dialog uncancellable would be simpler and would at least be truthful, but it would take away the choice the dialog already appears to offer. I add a button with the platform's own cancel label, since back is easy to overlook. Because cancelling now has consequences, I also stop touches beside the dialog from triggering it; on most themes such a touch probably closes it today.

After the streams and the descriptor are closed there is one check before the existing database is touched. If the task is cancelled, the import file is deleted and the method returns null. That check also catches a cancel that arrives during the last block, when the copy is whole but nothing has been replaced. Closing first means no handle is left open on the file being deleted.

Null is a useful third value because the return type already allows it. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, and it also delivers null if the background work never started. So null always means that the database was not touched, and that is when "Import cancelled" is shown. A cancel can still land just after the check, while the files are being swapped. Then the result is true or false, and I pass it to onPostExecute so the user hears what really happened. Claiming a cancellation after the data has been replaced would be worse than ignoring the late press. The message is a literal, as "Importing Database" already is.

Both endings have to take the dialog down, and other code could cancel the task without going through the dialog, so the nested showing check moves into a small private helper used by both. The constructor stays as it is. BackupRestoreTest creates the task from an activity and a Uri, one called copy and one called nowhere, and runs it without cancelling, so it still goes through onPostExecute and gets the same true or false outcome as today.

A test should pin down the cancelled case first: cancel the dialog partway through a copy, then check that the old database has the same bytes, that no import file remains, and that neither the success nor the error toast appears. A second should restore from a source of unknown size and expect the bar to stay indeterminate while the restore succeeds. A third could use a source whose reported size is too small and check that progress never passes 100.

@@ -1,13 +1,15 @@
 /*
- * AsyncTask that replaces db_cook.db with the content of a chosen Uri, showing an indeterminate
- * dialog and then a toast with the outcome. doInBackground streams the Uri into a ".import" file
- * beside the database. It then deletes the database file and renames the import file into its
- * place. IOException and NullPointerException end as a false result.
+ * AsyncTask that replaces db_cook.db with the content of a chosen Uri, showing a dialog with the
+ * share copied so far and then a toast with the outcome. doInBackground streams the Uri into a
+ * ".import" file beside the database. It then deletes the database file and renames the import
+ * file into its place. IOException and NullPointerException end as a false result, and a restore
+ * cancelled during the copy ends as null with the database untouched.
  */
 package ua.com.minoto.freecookbook.backups
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.util.Log
@@ -19,6 +21,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.NumberFormat
 
 import ua.com.minoto.freecookbook.R
 import ua.com.minoto.freecookbook.storageutils.MediaStoreQueries
@@ -54,9 +57,21 @@
             var len: Int
             val buf = ByteArray(8192)
             len = inputStream.read(buf)
-            // The copy stops when read returns -1 at end of input.
-            while (len > 0) {
+            var copied = 0L
+            var lastPercent = -1
+            // The copy stops when read returns -1 at end of input, or when the task is cancelled.
+            while (len > 0 && !isCancelled) {
                 fileOutputStream.write(buf, 0, len)
+                copied += len
+                // Without a known size there is no share to show, and the bar stays indeterminate.
+                // The reported size may be too small, so the share is capped at 100.
+                if (contentSize > 0) {
+                    val percent = (copied * 100 / contentSize).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
+                }
                 len = inputStream.read(buf)
             }
 
@@ -64,6 +79,11 @@
             fileOutputStream.close()
             inputStream.close()
             pfd.close()
+            // Nothing has touched the database yet, so a cancelled restore only drops its own copy.
+            if (isCancelled) {
+                importFile.delete()
+                return null
+            }
             // Whether the delete succeeded is only logged. The outcome of the whole restore rests
             // on the rename that follows.
             if (backupDest.exists()) {
@@ -87,17 +107,23 @@
     override fun onPreExecute() {
         this.mProgressDialog!!.setMessage("Importing Database")
         this.mProgressDialog!!.isIndeterminate = true
+        // The size is read in the background, so the bar starts indeterminate and without figures.
+        this.mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        this.mProgressDialog!!.setProgressNumberFormat(null)
+        this.mProgressDialog!!.setProgressPercentFormat(null)
+        this.mProgressDialog!!.max = 100
         this.mProgressDialog!!.setCancelable(true)
+        // A stray tap beside the dialog must not end the restore. The button and the back key do.
+        this.mProgressDialog!!.setCanceledOnTouchOutside(false)
+        this.mProgressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE,
+                xContext.getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+        this.mProgressDialog!!.setOnCancelListener { cancel(false) }
         this.mProgressDialog!!.show()
     }
 
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
-        if (this.mProgressDialog != null) {
-            if (this.mProgressDialog!!.isShowing) {
-                this.mProgressDialog!!.dismiss()
-            }
-        }
+        dismissDialog()
         // The result from doInBackground selects the toast: restoresuccess on true, restoreerror
         // on false.
         if (result!!) {
@@ -107,7 +133,31 @@
         }
     }
 
-    protected fun onProgressUpdate() {
+    override fun onProgressUpdate(vararg values: Int?) {
+        // The first share that arrives turns the bar into one that fills.
+        if (this.mProgressDialog!!.isIndeterminate) {
+            this.mProgressDialog!!.isIndeterminate = false
+            this.mProgressDialog!!.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+        this.mProgressDialog!!.progress = values[0]!!
+    }
 
+    // A null result means the database was not touched. Cancelling can also come too late to stop
+    // the replacement, and then the real outcome is shown as usual.
+    override fun onCancelled(result: Boolean?) {
+        if (result == null) {
+            dismissDialog()
+            Toasty.info(xContext, "Import cancelled", Toast.LENGTH_LONG).show()
+        } else {
+            onPostExecute(result)
+        }
+    }
+
+    private fun dismissDialog() {
+        if (this.mProgressDialog != null) {
+            if (this.mProgressDialog!!.isShowing) {
+                this.mProgressDialog!!.dismiss()
+            }
+        }
     }
 }
